A descriptor can be built from inconsistent input without any complaint. Duplicate element names are silently merged, and an element count that disagrees with the builder's lists only fails later, with an index error inside the accessors or equals. Such input should be rejected when the descriptor is constructed, with a clear message.

The constructor trusts the builder completely. Element names go into a HashSet and into the array e. The comments already admit that duplicates collapse, so d can be smaller than e, and that MapHelpers.T picks which index survives for a repeated name. That leaves a() unable to give a meaningful answer for that name. The count c is also stored exactly as passed and is never compared with the builder's lists. Yet d() returns c, and equals loops i from 0 to c while indexing f[i] and other.j(i). So c is probably meant to be the element count. A c larger than the number of descriptors only shows up as an ArrayIndexOutOfBoundsException much later, far from where the mistake was made.

I want both problems rejected at construction with an IllegalArgumentException that names the descriptor. An alternative would be to clamp the loops or take c from the arrays. That would hide a malformed descriptor, and it would change what d() returns for callers that pass an inconsistent count today. A duplicate check is cheap because the set already exists: if its size differs from the name list, some name repeated. After h is filled, I compare c with the lengths of e, f, g and h, since every accessor indexes one of these by the same position.

Two comments become false and need mending. The HashSet comment should no longer say that d can hold fewer entries than e. The comment on building i should say that each name now maps to exactly one index. Consistent input gives the same fields as before, so callers that build correct descriptors see no difference. A test should cover a repeated name, a count that is too high, a descriptor list shorter than the name list, and a valid builder that still constructs.

With names ["x", "x"], construction currently succeeds with d of size 1 and an ambiguous index for "x". Under the new code it throws, and the message names the list. With c = 3 and two names, construction currently succeeds but e(2) throws, as does equals against another descriptor whose d() is 3. Under the new code it throws at construction and reports 3 declared elements against 2 names.

@@ -39,10 +39,13 @@
         this.c = i;
         ArrayList arrayList = descriptorBuilder.elementNames;
         arrayList.getClass();
-        // The set is presized from the name count through MapHelpers.O and then filled, so
-        // duplicate names collapse and d can hold fewer entries than e.
+        // The set is presized from the name count through MapHelpers.O and then filled. A set
+        // smaller than the name list means a name repeats, which is rejected, so d and e agree.
         HashSet hashSet = new HashSet(MapHelpers.O(CollectionSizes.sized(arrayList, 12)));
         CollectionsKtHelper.addAllTo(arrayList, hashSet);
+        if (hashSet.size() != arrayList.size()) {
+            throw new IllegalArgumentException("Duplicate element name in descriptor " + str + ": " + arrayList);
+        }
         this.d = hashSet;
         this.e = (String[]) arrayList.toArray(new String[0]);
         this.f = ScrollClickHelpers.n(descriptorBuilder.descriptors);
@@ -59,10 +62,17 @@
             i2++;
         }
         this.h = zArr;
+        int count = this.e.length;
+        // Every accessor and the loop in equals index these arrays up to c, so all must agree.
+        if (count != i || this.f.length != count || this.g.length != count || zArr.length != count) {
+            throw new IllegalArgumentException("Descriptor " + str + " declares " + i + " elements but the builder holds "
+                    + count + " names, " + this.f.length + " descriptors, " + this.g.length + " annotation lists and "
+                    + zArr.length + " optional flags");
+        }
         String[] strArr = this.e;
         strArr.getClass();
-        // Builds i, which maps each element name to its index for a(). With duplicate names, MapHelpers.T
-        // decides which index is kept.
+        // Builds i, which maps each element name to its index for a(). Names are unique at this
+        // point, so every name maps to exactly one index.
         IndexingIterable indexingIterable = new IndexingIterable(1, new ValueProvider2(6, strArr));
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sized(indexingIterable, 10));
         Iterator it2 = indexingIterable.iterator();
